The request/reply path in SppConnection handles a dropped link and overlapping requests badly. If the remote side closes the link, the reader thread dies on the end-of-stream read, no disconnect event is posted, and the connection still reports itself as connected. Any caller waiting for a reply sits out the full two seconds and gets a misleading "No response". Two threads can also send requests at once and disturb each other's replies, and a reply that lands just before the caller starts waiting is only noticed at the timeout. Requests should go out one at a time. Waiting callers should fail at once with "Connection lost : <name>" when the link goes down, and replies should be picked up as soon as they arrive.

Today transact does everything inline. It builds the header, command and length packet, creates a PendingRequest, adds it to pendingRequests and clears rxBuffer under this object's lock, and writes to outputStream. Then it checks request.matched, and if the flag is false it enters the request's monitor and calls wait(2000) once. The reader thread calls matchResponse on each pending request and, on a match, notifies it under the request's own monitor. An unanswered request stays in pendingRequests until some later batch finds it 20000 ms old.

The first weakness is in the read loop in run. It passes the value from inputStream.read straight to Arrays.copyOf. When the stream ends, read returns -1, and copyOf throws NegativeArraySizeException. The catch only handles IOException, so that exception escapes run and kills the reader thread. running stays true, isConnected keeps answering true, and eventType 7 is never posted. Several activities decide what to show from isConnected, so they would carry on as if the link were up.

The second weakness is that nothing tells a waiting caller the link has gone. This holds after close() and after a read IOException alike. The caller sits in wait until the 2000 ms run out and then throws "No response : name". Take requestWithFlag("Get_Level_Index", false, (byte) 1) while the remote side closes the link. Today read returns -1 and the reader thread dies, the caller waits two seconds and gets "No response : Get_Level_Index", and the app never hears of the disconnect. After the rewrite, the -1 is treated as a lost link. running goes false, the waiter wakes at once and throws "Connection lost : Get_Level_Index", and eventType 7 is posted just as for a read failure.

The third weakness is a lost wake-up. The caller reads request.matched outside the request's monitor and only then enters it to wait. The reader can set matched and call notify in the gap between the two. The notify then reaches nobody, and the caller sleeps the whole 2000 ms. It does return the right response afterwards, because it checks matched again, but each such call costs two seconds. The fix is to test matched inside the monitor, in a loop. The reader always sets the flag before it takes the same monitor to notify. So a caller that sees false while holding the monitor is guaranteed to be waiting when the notify comes. The loop also guards against spurious wake-ups, which the single wait(2000) does not. The loop keeps a deadline and waits only for the time left, so the total stays at 2000 ms, now named RESPONSE_TIMEOUT_MS.

The fourth weakness is concurrency between callers. Nothing stops two threads from calling transact together. Each one clears rxBuffer when it registers, so the second caller can throw away a reply to the first that is half received. Their writes can interleave on the output stream. If both send the same header and command, a single reply matches both requests. I serialise whole exchanges on a private lock object, so one request is on the wire at a time. The protocol is strictly request and reply with no sequence numbers, so serialising fits it better than any attempt to tell replies apart. The existing callers already issue their requests one after another, so the only cost is that a concurrent caller queues for at most one timeout.

I considered simply making transact synchronized on this. That would be wrong, because onDataReceived needs the same lock to deliver the reply. A caller holding it while it waits would block the reader, and every request would time out. A separate lock that is never held by the reader avoids that.

To keep the status decoding in transact untouched, I move the send-and-wait part into a private method. It takes the name, header, command and built packet, and it returns the PendingRequest whether or not it matched. transact keeps building the packet and keeps its whole status ladder on request.response[3]. The only change there is that an unmatched request now gets a choice of message. If running is false, it throws "Connection lost : name". Otherwise it throws the old "No response : name". A matched request is returned as before even if the link drops right after it, since the reply really arrived.

The helper takes the request lock, then registers the request and clears rxBuffer under this object's lock, as today. It then writes, logs TX and waits, all inside a try. In finally it removes the request from pendingRequests under this object's lock, so a request never outlives its call. That holds whether it matched, timed out, or the write threw. Removing an entry the reader already dropped after a match is harmless. The 20000 ms purge in onDataReceived stays as a fallback. I update the comment on pendingRequests to say entries now leave when their call returns. One limit remains. A reply that arrives after its request was abandoned can still match a fresh request with the same header and command. Without sequence numbers that cannot be told apart, and I do not claim otherwise.

For waking waiters on disconnect, I add a method that copies pendingRequests under this object's lock and calls notifyAll on each entry under its own monitor. The wait loop also exits when running is false, so a woken waiter leaves at once. The ordering works out. running is set false before the copy is taken. A request registered after the copy registers under the same lock that the copy took, so it sees running as false and never starts waiting. A request registered before the copy is either already waiting when the notify comes, or it reads running as false when it checks. I also make running volatile so its reads in the wait loop are always fresh. That keeps the field public and the same type, so isConnected and every caller are unaffected.

close() clears running and then wakes pending requests before it closes the socket. A read IOException and the new end-of-stream case both go through one small method that sets running to false, wakes the waiters and posts eventType 7. The IOException path keeps its existing log line. The end-of-stream path logs its own line and breaks out of the loop just the same.

Lock ordering needs checking. The caller takes the request lock, then this object briefly, then the request's monitor, and it never holds the request's monitor while taking this object. The reader takes this object and then a request's monitor. The wake method takes this object, lets go, and then takes each request's monitor. None of these orders is reversed, so the change adds no deadlock.

An interrupt while waiting is still printed and ends the wait, as the old catch did in effect. The loop then breaks, and the request is reported as unanswered or lost. A write before run() has connected still fails as it does now, since outputStream is unset. The one difference is that the finally now removes the request.

Several comments need mending. These are the class header, the one on running, the one on close(), and the one in transact that said an unanswered request lingers for 20000 ms. Tests should pin the following. Blocking two concurrent transact calls shows the second write happens only after the first returns. A reply fed through onDataReceived from another thread between the write and the wait returns almost at once. Calling close() during a wait throws "Connection lost" well before 2000 ms. An input stream that returns -1 posts eventType 7, leaves isConnected false and fails a waiting call. A timed-out request leaves pendingRequests empty.

@@ -3,7 +3,8 @@
  * byte, a length byte, then that many payload bytes. run() connects, posts the outcome, then reads
  * in a loop and feeds bytes to onDataReceived, which reassembles packets, forwards 0x42
  * notifications as events and wakes any transact call whose reply arrived. transact builds a
- * packet, registers a PendingRequest, writes it and blocks up to two seconds for the reply;
+ * packet, registers a PendingRequest, writes it and blocks up to two seconds for the reply; only
+ * one transact runs at a time, and a waiting call fails at once when the link goes down.
  * request, requestWithFlag and requestSystem pick its header type. rxBuffer and pendingRequests
  * are shared by the reader thread and callers under this object's lock.
  */
@@ -34,9 +35,10 @@
     public BluetoothDevice device; //当前设备
     public BluetoothSocket socket; //连接socket
     /**
-     * Cleared by close() or by a read failure; run's read loop and isConnected both check it.
-     */
-    public boolean running = true; //socket 连接状态标识
+     * Cleared by close() or when the link drops (a read failure or end of stream); run's read
+     * loop, isConnected and the reply wait in transact all check it, so it is volatile.
+     */
+    public volatile boolean running = true; //socket 连接状态标识
 
     /**
      * Gates the raw, RX and TX logs; the resync and notification logs print regardless.
@@ -48,10 +50,23 @@
      */
     public List<Byte> rxBuffer = new ArrayList<>();
     /**
-     * Requests waiting for a reply; entries leave when matched or, on a later batch, once 20000 ms
-     * old.
+     * Requests waiting for a reply; entries leave when matched or when their transact call returns,
+     * and a later batch still drops any found 20000 ms old.
      */
     public List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * How long transact waits for a reply before reporting "No response".
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 2000;
+
+    /**
+     * Held for the whole of one exchange, so only one request is on the wire at a time. A second
+     * caller would otherwise clear rxBuffer under a reply still arriving, interleave its write
+     * with the first one, or be answered by a reply meant for the first caller when both send the
+     * same header and command.
+     */
+    private final Object requestLock = new Object();
 
     /**
      * Set by run() only after the socket connects; transact writes to outputStream, so it must not
@@ -65,12 +80,13 @@
     }
 
     /**
-     * running is cleared first so the read loop ends; the socket field is cleared only when close
-     * succeeds.
+     * running is cleared first so the read loop ends and any transact call still waiting fails at
+     * once; the socket field is cleared only when close succeeds.
      */
     public void close() {
 
         running = false;
+        wakePendingRequests();
 
         if (socket != null) {
             try {
@@ -271,43 +287,14 @@
             data[i] = array.get(i);
         }
 
-        PendingRequest request = new PendingRequest();
-        // A reply counts as the answer when its header and command bytes equal the ones sent.
-        request.expectedIndexes = new int[]{0, 1};
-        request.expectedValues = new byte[]{
-                header,
-                cmd
-        };
-
-        // Registering before the write lets a reply read straight afterwards still be matched;
-        // clearing rxBuffer drops leftover partial bytes so the next packet starts at the buffer
-        // front.
-        synchronized (this) {
-            this.pendingRequests.add(request);
-            this.rxBuffer.clear();
-        }
-
-        outputStream.write(data);
-
-        if (this.logEnabled) {
-            LogUtils.d("acme-AW" + "[TX]" + AppUtils.bytesToDashedHex(data, -1) + "[" + name + "]");
-        }
-
-        // The reader may already have matched the reply; otherwise wait up to 2000 ms for
-        // onDataReceived to notify this request.
+        PendingRequest request = exchange(name, header, cmd, data);
+
+        // A reply that never came is reported as a lost connection when the link went down while
+        // waiting, otherwise as a timeout.
         if (!request.matched) {
-            synchronized (request) {
-                try {
-                    request.wait(2000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // An unanswered request stays in pendingRequests until a later batch finds it 20000 ms
-        // old.
-        if (!request.matched) {
+            if (!running) {
+                throw (new Exception("Connection lost : " + name));
+            }
             throw (new Exception("No response : " + name));
         } else {
             if (infoType == 0x0) {
@@ -343,6 +330,92 @@
 
     }
 
+    /**
+     * 发送一包并等待应答；同一时间只允许一个请求在途
+     * Writes one packet and waits up to RESPONSE_TIMEOUT_MS for the reply with the same header and
+     * command. Exchanges are serialised on requestLock. The wait ends early when the reply is
+     * matched or the link goes down, and the request is always taken out of pendingRequests before
+     * returning, matched or not.
+     */
+    private PendingRequest exchange(String name, byte header, byte cmd, byte[] data) throws IOException {
+        PendingRequest request = new PendingRequest();
+        // A reply counts as the answer when its header and command bytes equal the ones sent.
+        request.expectedIndexes = new int[]{0, 1};
+        request.expectedValues = new byte[]{
+                header,
+                cmd
+        };
+
+        synchronized (requestLock) {
+            // Registering before the write lets a reply read straight afterwards still be matched;
+            // clearing rxBuffer drops leftover partial bytes so the next packet starts at the
+            // buffer front.
+            synchronized (this) {
+                this.pendingRequests.add(request);
+                this.rxBuffer.clear();
+            }
+
+            try {
+                outputStream.write(data);
+
+                if (this.logEnabled) {
+                    LogUtils.d("acme-AW" + "[TX]" + AppUtils.bytesToDashedHex(data, -1) + "[" + name + "]");
+                }
+
+                // matched is tested under the request's monitor, the one onDataReceived notifies
+                // on after setting it, so a reply arriving just before the wait is not missed.
+                long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS;
+                synchronized (request) {
+                    while (!request.matched && running) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        try {
+                            request.wait(remaining);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            break;
+                        }
+                    }
+                }
+            } finally {
+                synchronized (this) {
+                    this.pendingRequests.remove(request);
+                }
+            }
+        }
+        return request;
+    }
+
+    /**
+     * 连接断开时唤醒所有等待中的请求
+     * running must already be false, so each woken caller leaves its wait at once and reports the
+     * connection as lost instead of sitting out the rest of its timeout.
+     */
+    private void wakePendingRequests() {
+        List<PendingRequest> waiting;
+        synchronized (this) {
+            waiting = new ArrayList<PendingRequest>(pendingRequests);
+        }
+        for (PendingRequest p : waiting) {
+            synchronized (p) {
+                p.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * The link is gone: stop the read loop, release waiting transact calls and post eventType 7.
+     */
+    private void onLinkLost() {
+        running = false;
+        wakePendingRequests();
+        BluzEvent bluzEvent = new BluzEvent();
+        bluzEvent.eventType = 7;
+        EventBus.getDefault().post(bluzEvent);
+    }
+
     @Override
     public void run() {
 
@@ -390,17 +463,21 @@
                 int len = 0;
                 try {
                     len = inputStream.read(buffer);
+                    if (len < 0) {
+                        // End of stream means the remote side closed the link; it is handled
+                        // like a read failure instead of reaching Arrays.copyOf with -1.
+                        LogUtils.d("DevObjSPP run() read end of stream");
+                        onLinkLost();
+                        break;
+                    }
                     byte[] data = Arrays.copyOf(buffer, len);
                     onDataReceived(data);
                 } catch (IOException e) {
 
-                    // A read IOException ends the loop, marks the connection stopped and posts
-                    // eventType 7.
+                    // A read IOException ends the loop, marks the connection stopped, fails any
+                    // waiting transact call and posts eventType 7.
                     LogUtils.d("DevObjSPP run() read " + e.getMessage());
-                    running = false;
-                    BluzEvent bluzEvent = new BluzEvent();
-                    bluzEvent.eventType = 7;
-                    EventBus.getDefault().post(bluzEvent);
+                    onLinkLost();
                     break;
 
                 }
